The privacy dialog colours only the first 《 》 title in its tip text, so a second document named there looks like plain text. Every bracketed title should stand out the same way, and wording with missing or unmatched brackets should still display instead of failing.

The dialog looks up the first 《 and the first 》 in text_tip and puts one ForegroundColorSpan across that range. Nothing searches beyond that first pair, so if the wording names both a user agreement and a privacy policy, only one of them turns red. The same lines also assume that the pair exists: with no brackets, start is -1 and end is 0, and setSpan rejects that range with an exception while the dialog is being built. Making the highlight depend on how many titles the text holds, including none, covers both problems.

I walk through the text, pairing each 《 with the next 》 after it, and resume the search just past the closing bracket. A regular expression would also work, but indexOf is already how this code finds brackets, and the loop stays short. Each title needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second range. The colour and the inclusive flag stay as they are, and end remains one past the closing bracket since setSpan treats it as exclusive.

For "see 《Terms》 now" the range is 4 to 11 both before and after. For "see 《Terms》 and 《Privacy》 now" the present lines colour only 4 to 11; the new ones colour 4 to 11 and 16 to 25. A 《 that is never closed ends the search, so it stays plain while any earlier title keeps its colour. A stray 》 before the first 《 is skipped, where today it gives an end before the start and setSpan throws.

The class comment speaks of a single highlighted part, so it has to change too, as does the comment that demands both brackets. I leave tap handling alone; whether a second title should open its own page is a separate question. MainActivity gets the dialog through obtain(), which this does not affect. A test should read the ForegroundColorSpan ranges for one title, two titles, no brackets and an unclosed bracket, checking that the single-title range is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Presents the privacy terms with agree and disagree buttons. The tip text highlights the part
- * inside the 《 》 brackets. Agree dismisses and stores SHOW_DIALOG_KEY as false in App.spUtils.
+ * Presents the privacy terms with agree and disagree buttons. The tip text highlights every title
+ * in 《 》 brackets. Agree dismisses and stores SHOW_DIALOG_KEY as false in App.spUtils.
  * Disagree dismisses and opens ExitConfirmDialog, whose buttons write the same key. Tapping the
  * tip text starts InformationActivity with the policy page. Neither the back key nor a tap outside
  * closes the dialog, so one of the two buttons has to be used.
@@ -107,13 +107,22 @@
 
         // 隐私政策特殊处理
         String text = getResources().getString(R.string.text_tip);
-        // The span runs from the first 《 through the first 》. The + 1 is needed because setSpan's
-        // end is exclusive. For "see 《Terms》 now", start is 4 and end is 11. The string resource
-        // must contain both brackets, with 《 first, or setSpan throws.
+        // Each span runs from a 《 through the next 》. The + 1 is needed because setSpan's end is
+        // exclusive. For "see 《Terms》 now", start is 4 and end is 11. Text without a complete
+        // pair of brackets is shown without a highlight.
+        SpannableString ss = new SpannableString(text);
         int start = text.indexOf("《");
-        int end = text.indexOf("》") + 1;
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D1141A")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start >= 0)
+        {
+            int end = text.indexOf("》", start) + 1;
+            if (end == 0)
+            {
+                break;
+            }
+            // A span object can cover only one range, so every title gets its own.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D1141A")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf("《", end);
+        }
         tipView.setText(ss);
 
         disagreeButton.setOnClickListener(this);
